Pre-warming card rows for a list currently blocks the main thread. When a screen asks for rows of a card type to be made ahead of time, they are all built in one go inside that call, during list setup, which is exactly when the first frame is being drawn. It also ignores rows the pool already holds, so repeated calls build cards that are thrown away. Rows should instead be prepared gradually while the main thread has nothing else to do. Only as many as the pool still lacks should be made, and the work should stop if the list goes away.

Today `loadPoolViewHolder` checks that `mRecyclerView` and `mAdapter` exist. It raises the pool's limit for the view type to `Math.max(count, 5)` and then loops `count` times. Each pass calls `mAdapter.createViewHolder(mRecyclerView, viewType)` and puts the result into the recycled pool. All of this happens synchronously inside the call. The method exists to make the first scroll cheaper, but it pays that cost up front in one burst while the screen is being set up. Card views are usually the heaviest rows to inflate, so the burst can easily delay the first frame by more than it saves later.

The second weakness is that the loop always creates `count` holders, whatever the pool already contains. The pool limit is `Math.max(count, 5)`, so anything pushed past that limit is discarded by `putRecycledView`. Take `loadPoolViewHolder(1, 5)` when the pool already holds three type-1 holders. Today five new cards are inflated, two fit, and three are inflated only to be dropped. Calling the method twice is a real possibility when a page is rebuilt, and then the whole second batch goes to waste.

I want the method to keep its signature, since it is already called as `loadPoolViewHolder(1, 5)` from a Kotlin wrapper. Only its timing changes. The call sets the pool limit as before and registers a `MessageQueue.IdleHandler` on the current looper. Each time the queue goes idle, the handler creates exactly one holder and puts it into the pool. It asks to stay registered only while `pool.getRecycledViewCount(viewType)` is still below `count`. Making one holder per idle pass keeps each slice short, so input and drawing always take priority.

I considered posting a runnable to the RecyclerView, or doing the inflation on a background thread. A posted runnable still runs as a single block and competes with layout passes. Inflating views off the main thread is not safe in general, because card constructors can touch the theme, resources or other views. The idle handler is part of the platform, needs no new dependency, and matches what pre-warming is for: using time that would otherwise be wasted.

The handler captures the RecyclerView that was current when it was registered. Each pass first checks that `mRecyclerView` is still that same instance and that `mAdapter` is still non-null. If the wrapper has been torn down or rebuilt with a new list, it returns false and drops out, so a stale list does not get filled. It also returns false at once if the pool has already reached `count`. That happens when holders are recycled naturally by scrolling before the idle passes run. A `count` of zero or less is rejected up front, so no handler is registered.

For the example with an empty pool and `loadPoolViewHolder(1, 5)`, the call now returns immediately after setting the limit to 5. The next five idle passes each create one type-1 card. The fifth pass sees the count reach 5 and unregisters. With three holders already pooled, only two cards are made, over two idle passes, instead of five with three thrown away. The pool limit rule is unchanged, so `count` always fits under it and the top-up target is reachable.

One consequence callers may notice is that the pool is no longer full when the method returns. Code that measured or inspected the pool right after the call would now see it fill over the next idle moments. The current caller only fires and forgets, so that is acceptable. `Looper.myQueue()` needs a looper on the calling thread. The method is probably always called from the main thread during view setup, but that is an assumption to keep in mind. The doc comment has to describe the idle-time, top-up behaviour so it no longer claims everything is made in one go.

A test should pin down a few things. Running the main looper until idle fills the pool to exactly `count`. A second call with a partly filled pool only tops it up. Replacing `mRecyclerView` before the queue idles leaves the old pool untouched.

@@ -1,6 +1,8 @@
 package com.calnetor.iia.module_common.base.wrapper;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,17 +55,45 @@
     }
 
     /**
-     * Makes count rows of the card type ahead of time and keeps them in the RecyclerView's pool,
-     * so the first scroll need not create them.
+     * Fills the RecyclerView's pool with rows of the card type ahead of time, so the first scroll
+     * need not create them. Rows are made one at a time while the main thread is idle, and only as
+     * many as the pool lacks to hold count, so the call itself does not hold up the first frame.
+     * Filling stops early if the RecyclerView or adapter goes away.
      */
     protected void loadPoolViewHolder(int viewType, int count) {
-        if (mRecyclerView == null || mAdapter == null) {
+        if (mRecyclerView == null || mAdapter == null || count <= 0) {
             return;
         }
         RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
         pool.setMaxRecycledViews(viewType, Math.max(count, 5));
-        for (int i = 0; i < count; i++) {
-            pool.putRecycledView(mAdapter.createViewHolder(mRecyclerView, viewType));
+        Looper.myQueue().addIdleHandler(new PoolPreloader(mRecyclerView, viewType, count));
+    }
+
+    /**
+     * Creates one row per idle pass until the pool holds count rows of the type.
+     */
+    private class PoolPreloader implements MessageQueue.IdleHandler {
+        private final RecyclerView recyclerView;
+        private final int viewType;
+        private final int count;
+
+        PoolPreloader(RecyclerView recyclerView, int viewType, int count) {
+            this.recyclerView = recyclerView;
+            this.viewType = viewType;
+            this.count = count;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (recyclerView != mRecyclerView || mAdapter == null) {
+                return false;
+            }
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            if (pool.getRecycledViewCount(viewType) >= count) {
+                return false;
+            }
+            pool.putRecycledView(mAdapter.createViewHolder(recyclerView, viewType));
+            return pool.getRecycledViewCount(viewType) < count;
         }
     }
 }
